A caller of DataBlockHeader cannot tell whether the optional tag was in the data. getTag returns -1 when no tag was read, but also when the data holds a tag of -1. Nor can a caller find out how many bytes the header took, so the start of whatever follows has to be guessed from the size argument, which can differ from what is consumed. Let callers ask both questions, for headers read from a stream and from a byte array. After a failed stream read the answers must cover only what was fully read. Existing results stay as they are.

The class parses a fixed part of 36 bytes and then, under one condition, a four-byte tag. The condition is that the size argument leaves exactly four bytes after the fixed part. When it does not hold, tag keeps its initial -1, and getTag hands that out with nothing to mark it as a default. The tag is a plain int taken straight from the data, so -1 is also a value that can really be stored there. The two cases collapse into one answer.

Take a byte array whose four bytes at o + 36 are all 0xFF, parsed with a size argument of 40. The present condition computes 40 - 28 - 8 = 4, the tag is read, and getTag returns -1. Parse the same array with a size argument of 36 and the difference is 0, no tag is read, and getTag returns -1 again. A caller that has to treat "no tag" differently from "tag is -1" has nothing to go on.

The second gap is the number of bytes taken. The tempting assumption is that it equals the size argument, but the condition shows otherwise. A size argument of 44 leaves 8 after the fixed part, which is not 4, so the tag is skipped and only 36 bytes are consumed. At the small end, the clamped minimum of 34 mentioned in the comment gives -2, yet the fixed part is still read in full, so 36 bytes are gone although the size says 34. Anyone stepping over the header by the size argument lands in the wrong place in both cases.

Both questions have one root: the constructor knows how far it got and throws that knowledge away. I therefore want a single private count, parsedLength, that starts at 0, becomes 36 once the fixed part is in, and grows by 4 once the tag is in. getParsedLength returns it, and hasTag is true exactly when it equals 40. Deriving hasTag from the count means there is no second flag that could contradict it.

I considered other routes. Changing the default of tag to some rarer number only moves the ambiguity, and it alters what getTag returns today. Returning a boxed Integer with null for absence breaks the int signature. Throwing from getTag when there is no tag would hit callers who now rightly get -1. Two extra queries beside the existing getter leave all of that alone, and getTag itself keeps its code and only gains a description pointing at hasTag.

Another candidate is the size field read from the data. I do not want to base the answer on it, because the class comment already says that the size argument, not that field, decides whether the tag is read. A length reported from the field could disagree with what the constructor really did. The count follows the reads themselves, so it is right whatever the field contains.

The stream constructor needs more care than the array one, because it catches a RuntimeException, reports it and leaves a half-filled object behind. The position of each update matters there. I set the count to 36 only after the last short of the fixed part has been read, and add 4 only after the tag's readInt has returned. If the failure comes inside the fixed part, the count is 0 and hasTag is false. If it comes on the tag, the count is 36 and hasTag is false, although a tag was expected. The comment in the catch block should say this, since a reader will look there for the state after a failure.

The 0 is deliberately coarse. I could raise the count after every field, so that a failure at the flags reported 16, but a caller can do little with a position in the middle of a broken header, and it would scatter updates through the whole constructor. Zero as "the fixed part is not complete" is easy to test for and gives callers a sign of a truncated stream besides the reporter. One thing still has to be checked: the count trusts that DataReader fails with a RuntimeException when data runs out. If it quietly returns short results instead, the count would be too high, just as the fields would already be wrong.

In the array constructor the updates sit at the same two points. No catch surrounds the tag read there, so an array that is too short probably makes the constructor throw, and then there is no object to ask. For an object that does come out of it, the count is always 36 or 40. It is a length counted from o, not an absolute position, so a caller adds it to the offset it passed in.

The numbers 36 and 4 now have to agree between the condition, the count and hasTag, so I give them names, FIXED_LENGTH and TAG_LENGTH, and use them in both constructors. size - FIXED_LENGTH yields the same int as size - 28 - 8 for every size, and offset + FIXED_LENGTH is the same place as offset + 28 + 8, so which headers get a tag, and from where, does not move. The comment that works out 40 - 28 - 8 has to follow the new expression, and the class comment should mention the count.

With the new code, the array with 0xFF bytes and a size argument of 40 gives getTag -1, hasTag true and a parsed length of 40. The same array with 36 gives getTag -1, hasTag false and 36. A size argument of 44 gives hasTag false and 36, which tells the caller that 8 bytes of its block were left untouched.

Tests should pin those three cases for both constructors, plus a size argument below 34, which must report 36 and no tag. One array case should use a non-zero offset, to show that the length does not include it. For the stream, one case should fail inside the fixed part and expect 0, and another should fail on the tag and expect 36 with hasTag false. Alongside, getTag should still be -1 wherever no tag was read. The one compatibility point to check is that LeafBox does not already use either of the two new method names, which I think is unlikely.

@@ -2,7 +2,9 @@
  * Parses a header of 8 magic bytes, six ints and two shorts (36 bytes), then an optional int tag,
  * either from a DataReader stream or from a byte array starting at offset o, with the same layout
  * in both constructors. The size argument, not the size field read from the data, decides whether
- * the tag is read, and tag stays -1 when it is not.
+ * the tag is read, and tag stays -1 when it is not. As -1 can also be stored in the data, the
+ * number of bytes taken is kept as well: it tells a tag that was read from one that was not, and
+ * it tells where the data after the header starts.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public final class DataBlockHeader extends LeafBox{
 	
 	private static long KIND_ID = 0xFF5;
+	
+	// length in bytes of the part that every header has
+	private static final int FIXED_LENGTH = 36;
+	// length in bytes of the optional tag after it
+	private static final int TAG_LENGTH = 4;
 	
 	private int tag = -1;
 	private byte [] magic;
@@ -23,6 +30,9 @@
 	private short code;
 	private byte [] payload;
 	short index;
+	// bytes taken by the parts that were read completely: 0, the fixed part, or the fixed part
+	// and the tag
+	private int parsedLength = 0;
 
 	protected DataBlockHeader(DataReader reader, int type, int size) {
 
@@ -46,15 +56,19 @@
 			this.code = reader.readShort();
 			this.index = reader.readShort();
 			
+			this.parsedLength = FIXED_LENGTH;
+			
 			// the optional tag is present only when four more bytes follow
-			long index = (size - 28 - 8);
-			if (index == 4) {
+			long index = (size - FIXED_LENGTH);
+			if (index == TAG_LENGTH) {
 				this.tag = reader.readInt();
+				this.parsedLength += TAG_LENGTH;
 			}
 			
 		} catch (RuntimeException e) {
 			// A RuntimeException while reading is passed to reporter, and the object keeps
-			// whatever fields were assigned before the failure.
+			// whatever fields were assigned before the failure. parsedLength is then 0 if the
+			// fixed part was cut short, or FIXED_LENGTH if only the tag could not be read.
 			reporter.report(e);
 		}
 	}
@@ -80,12 +94,15 @@
 		this.code = ByteUtil.readShort(b, offset + 24 + 8);
 		this.index = ByteUtil.readShort(b, offset + 26 + 8);
 		
-		// Counts the bytes left after the 36-byte fixed part: a size argument of 40 gives 40 - 28
-		// - 8 = 4, so the tag is read at o + 36, while the clamped minimum of 34 gives -2, so no
-		// tag is read.
-		long index = (size - 28 - 8);
-		if (index == 4) {
-			this.tag = ByteUtil.readInt(b, offset + 28 + 8);
+		this.parsedLength = FIXED_LENGTH;
+		
+		// Counts the bytes left after the 36-byte fixed part: a size argument of 40 gives 40 - 36
+		// = 4, so the tag is read at o + 36, while the clamped minimum of 34 gives -2, so no tag
+		// is read.
+		long index = (size - FIXED_LENGTH);
+		if (index == TAG_LENGTH) {
+			this.tag = ByteUtil.readInt(b, offset + FIXED_LENGTH);
+			this.parsedLength += TAG_LENGTH;
 		}
 		
 	}
@@ -95,8 +112,20 @@
 		return KIND_ID;
 	}
 	
+	/**
+	 * Returns the optional tag, or -1 when none was read. A tag in the data can be -1 too; use
+	 * {@link #hasTag()} to tell the two cases apart.
+	 */
 	public final int getTag() {
 		return this.tag;
+	}
+	
+	/**
+	 * Tells whether the optional tag was read from the data. This is false when the size argument
+	 * left no room for exactly one tag, and when reading the tag from a stream failed.
+	 */
+	public final boolean hasTag() {
+		return this.parsedLength == FIXED_LENGTH + TAG_LENGTH;
 	}
 
 	public final int getFlags() {
@@ -111,4 +140,17 @@
 		return this.timestamp;
 	}
 	
+	/**
+	 * Returns the number of bytes this header took: 36 without the tag, 40 with it. It can differ
+	 * from the size argument, as the fixed part is always read whole and bytes after it are taken
+	 * only when they are exactly one tag.
+	 * <p>
+	 * For a header read from a byte array, the data after it starts this many bytes after the
+	 * offset that was passed in. For a header read from a stream, the result is 0 when the fixed
+	 * part could not be read completely.
+	 */
+	public final int getParsedLength() {
+		return this.parsedLength;
+	}
+	
 }
